The `display/decoder_mode` preference has only two real choices today. "software" reorders video decoders so software ones come first, and everything else behaves as "auto". There is no way to ask for hardware decoding when the platform's own order puts a software decoder first. Both forced choices also share a risk: when the decoder moved to the front fails to start on a device, playback fails, even though other decoders in the list could play the video.

Wanted:
- A "hardware" value for the preference that puts hardware-accelerated video decoders first.
- Both "software" and "hardware" fall back to the next decoder when the preferred one cannot be initialised.
- "auto" and every existing stored value behave exactly as now.

The player builder used by every player in the app reads one preference, `decoder_mode` in the "display" preferences. It compares the stored string with "software" using equals. If it matches, the builder sets the FFmpeg extension to PREFER and installs `new ExtractorLoader(4)` as the media codec selector. Through FileOrDecoderComparator, that selector sorts video decoders so that software ones come first. Any other value, including a missing preference, gives EXTENSION_RENDERER_MODE_ON and no custom selector, so the platform order stands. The main activity and the playback controller both obtain their players this way, so the preference takes effect wherever a player is built.

Two gaps follow from this. First, there is a "software" mode but no "hardware" mode. On many devices the platform list is already hardware-first, but not on all. Some vendor decoders are also listed after generic ones. A user who wants hardware decoding has no lever. Second, reordering is a bet that the first decoder in the list works for this stream on this device. The renderers factory is built without decoder fallback. If the chosen first decoder fails to initialise, the renderer gives up, even though the next entry in the sorted list would probably have worked. That risk exists only because the app reorders, so fallback belongs with the modes that reorder.

For the hardware order I have two options. One is to reuse getDecoderInfos and give it meaning per kind, for example a new kind value that sorts differently. The class comment states that getDecoderInfos behaves the same for every kind. The builder comment even notes that the 4 passed in has no effect on ordering. Kind values are also used elsewhere as event identifiers (instances with kind 20 and 28 are handed to analytics sendEvent calls). Giving getDecoderInfos a kind-dependent branch would quietly change the meaning of numbers other code already relies on. I would rather leave getDecoderInfos and kind alone.

The other option is a separate static method with the MediaCodecSelector signature, installed through a method reference. MediaCodecSelector has a single abstract method, so `ExtractorLoader::hardwareFirstDecoderInfos` fits it. The new method returns `List<MediaCodecInfo>`, which matches the interface exactly and needs no raw-type conversion.

The ordering itself should not go through FileOrDecoderComparator. I only know that comparator from the builder comment, which says it puts software video decoders first. Reversing it with reverseOrder would flip every other criterion it might apply as well. Instead I rank on the flags MediaCodecInfo already carries:
- rank 0: `hardwareAccelerated` is true;
- rank 1: neither `hardwareAccelerated` nor `softwareOnly` is set (typically decoders the platform cannot classify);
- rank 2: `softwareOnly` is true.

Collections.sort is stable, so decoders within one rank keep the platform's relative order. That is the same property the existing getDecoderInfos comment relies on. A comparator on Integer.compare of the two ranks is enough, held in a static final field so that one instance serves every query. The method copies MediaCodecUtil's list before sorting, just as getDecoderInfos does, and only touches MIME types that start with "video/". Audio decoder order stays the platform's in hardware mode.

For extension renderers in hardware mode I keep EXTENSION_RENDERER_MODE_ON, as in "auto". Hardware mode is about video, and FFmpeg audio stays available behind the platform decoders for formats the device cannot play. Only "software" keeps PREFER. The ternary on `software` therefore needs no change.

Fallback is turned on with `setEnableDecoderFallback(software || hardware)`. In "auto" the call passes false, which I believe is the factory's default, so "auto" players are built as before. In both forced modes a failed initialisation moves on to the next decoder of the same sorted list. The reordering becomes a preference rather than a hard requirement. This is the one change that "software" users will notice: a stream that used to fail on a broken software decoder may now play on the next decoder instead.

Reading the mode moves into a public static decoderMode(Context). It returns "software" or "hardware" only when the stored string equals one of them exactly, and "auto" for anything else, including a missing value. The settings screen can probably use it to show the effective choice rather than the raw stored string. The builder then compares the normalised mode. The key, the file name and the existing values "software" and "auto" are unchanged, so saved preferences keep their meaning. "hardware" is simply a new accepted value. A stored "Hardware" with a capital letter still counts as "auto", matching how the current equals check treats "Software".

Take a video list where the platform returns a software-only decoder S first and a hardware-accelerated decoder H second, with decoder_mode set to "hardware".
- Today: `software` is false, no selector is installed, the renderer tries S first, and there is no fallback.
- After the change: the selector returns H then S, so H is tried first. If H cannot be initialised, fallback moves on to S.

With decoder_mode "software" on the same device:
- Both before and after, the ExtractorLoader(4) selector orders the list.
- The only difference is that a failing first decoder now gives way to the next one.

For an "audio/mp4a-latm" query in hardware mode, the startsWith check fails and the copied list comes back in the platform order.

Several comments become false and have to be rewritten. The class header says the builder installs an instance as codec selector only in software mode. The builder javadoc describes only "software" and "auto". The inline comment about a missing preference moves to decoderMode's javadoc, where it still holds. The remark that the 4 has no effect on ordering stays true and stays next to that call.

Edge cases in the ranking: a decoder flagged both hardware accelerated and software only should not occur, and the rank checks `hardwareAccelerated` first in any case. An empty decoder list sorts to an empty list, so hardware mode adds no new failure path. The DecoderQueryException from MediaCodecUtil propagates as it does from getDecoderInfos.

Callers keep compiling unchanged, because newPlayerBuilder keeps its signature and return type. The new members are static, and the new private field and helper are not visible outside the class.

A test should pin down the following:
- decoderMode returns "auto" for a missing preference, for arbitrary strings and for differently cased "hardware", and returns "software" and "hardware" as stored.
- hardwareFirstDecoderInfos orders a video list as hardware accelerated, then unclassified, then software only, while keeping equal-rank entries in their input order.
- It leaves a non-video list untouched.
- It never mutates the list MediaCodecUtil returned.

The imports needed are MediaCodecInfo from the mediacodec package the file already uses, and Comparator from java.util.

@@ -2,8 +2,9 @@
  * One class holds several small behaviours chosen by kind. As a MediaCodecSelector it reorders
  * video decoders; b and d pass events to listener objects; apply maps an input object;
  * getExtractorConstructor looks up FLAC or MIDI extractor constructors by reflection. The static
- * newPlayerBuilder reads the decoder preference and installs an instance as codec selector only in
- * software mode. getDecoderInfos and d behave the same for every kind.
+ * newPlayerBuilder reads the decoder preference: in software mode it installs an instance as codec
+ * selector, in hardware mode a static hardware-first selector, and both forced modes enable decoder
+ * fallback. getDecoderInfos and d behave the same for every kind.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ExtractorLoader implements MediaCodecSelector, u2.d_2, c0.o_2, c0.p_2 {
@@ -37,6 +40,39 @@
             Collections.sort(sorted, new FileOrDecoderComparator(4));
         }
 
+        return sorted;
+    }
+
+    /**
+     * Orders video decoders for the "hardware" decoder mode: decoders the platform reports as
+     * hardware accelerated first, then decoders that are neither hardware accelerated nor software
+     * only, then software-only decoders. Sorting is stable, so each group keeps the platform's
+     * relative order.
+     */
+    private static final Comparator<MediaCodecInfo> HARDWARE_FIRST = new Comparator<MediaCodecInfo>() {
+        @Override
+        public int compare(MediaCodecInfo first, MediaCodecInfo second) {
+            return Integer.compare(hardwareRank(first), hardwareRank(second));
+        }
+    };
+
+    private static int hardwareRank(MediaCodecInfo info) {
+        if (info.hardwareAccelerated) {
+            return 0;
+        }
+        return info.softwareOnly ? 2 : 1;
+    }
+
+    /**
+     * Codec selector for the "hardware" decoder mode. Like getDecoderInfos it works on a copy of
+     * MediaCodecUtil's list and leaves non-video lists in their original order; video lists are
+     * sorted with hardware-accelerated decoders first and the rest kept after them as fallbacks.
+     */
+    static List<MediaCodecInfo> hardwareFirstDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
+        ArrayList<MediaCodecInfo> sorted = new ArrayList<MediaCodecInfo>(MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
+        if (mimeType.startsWith("video/")) {
+            Collections.sort(sorted, HARDWARE_FIRST);
+        }
         return sorted;
     }
 
@@ -178,19 +214,42 @@
     /**
      * The builder every player of the app starts from (main player, multi-screen panes, the
      * local-file player). Renderers: the default ones plus the FFmpeg audio extension, which
-     * DefaultRenderersFactory loads by reflection. With `display/decoder_mode` "software" (applied
-     * when the player is opened again) FFmpeg is preferred and this class is the codec selector,
-     * so software video decoders come first; "auto" keeps the platform order.
+     * DefaultRenderersFactory loads by reflection. The mode from decoderMode is applied when the
+     * player is opened again. "software": FFmpeg is preferred and this class is the codec
+     * selector, so software video decoders come first. "hardware": hardware-accelerated video
+     * decoders come first and FFmpeg audio stays behind the platform decoders. "auto" keeps the
+     * platform order. Both forced modes enable decoder fallback, so a preferred decoder that fails
+     * to initialise gives way to the next one in the list instead of failing playback.
      */
     public static ExoPlayer.Builder newPlayerBuilder(Context context) {
-        // A missing preference counts as "auto", and any stored value other than exactly
-        // "software" takes the non-software path.
-        boolean software = "software".equals(context.getSharedPreferences("display", Context.MODE_PRIVATE).getString("decoder_mode", "auto"));
+        String mode = decoderMode(context);
+        boolean software = "software".equals(mode);
+        boolean hardware = "hardware".equals(mode);
         DefaultRenderersFactory renderers = new DefaultRenderersFactory(context)
                 .setExtensionRendererMode(software ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
-        // getDecoderInfos does not read kind, so the 4 here has no effect on decoder ordering.
-        if (software) renderers.setMediaCodecSelector(new ExtractorLoader(4));
+        if (software) {
+            // getDecoderInfos does not read kind, so the 4 here has no effect on decoder ordering.
+            renderers.setMediaCodecSelector(new ExtractorLoader(4));
+        } else if (hardware) {
+            renderers.setMediaCodecSelector(ExtractorLoader::hardwareFirstDecoderInfos);
+        }
+        // Reordering puts a decoder first that a given device may fail to initialise; with
+        // fallback the renderer tries the next decoder of the same list. "auto" passes false.
+        renderers.setEnableDecoderFallback(software || hardware);
         return new ExoPlayer.Builder(context, renderers);
+    }
+
+    /**
+     * The decoder mode stored under `display/decoder_mode`: "software", "hardware" or "auto".
+     * A missing preference counts as "auto", and so does any stored value other than exactly
+     * "software" or "hardware".
+     */
+    public static String decoderMode(Context context) {
+        String mode = context.getSharedPreferences("display", Context.MODE_PRIVATE).getString("decoder_mode", "auto");
+        if ("software".equals(mode) || "hardware".equals(mode)) {
+            return mode;
+        }
+        return "auto";
     }
 
     public ExtractorLoader(h0.c0_2 player) {
